The snidder crawler has no mouthparts: its head is a plain box with antennae, while the echo eater and echo mimic both get a jaw. Give it a pair of mandibles under the front of its head so the front reads as a face, without changing its 28-unit height or length.

snidder() builds a body, a head, two forward-leaning antennae and three pairs of splayed legs, all hung off the root. The head's front is flat. Apart from the antennae, nothing separates the front of the head from the rear of the body. Two of the other monsters, the echo eater and echo mimic, get a face from a "jaw" part, while the phantom and bodiless have no jaw either. Its javadoc describes exactly what it has: a heavy body, a low head, two antennae and the legs.

I'll add two small boxes, mandible_left and mandible_right, through the existing box helper. They hang from the underside of the head's front edge. I'm not making a single "jaw" box, because a crawler's mouthparts read better as a pair. Separate names also keep any jaw-opening animation the model probably applies to "jaw" parts from acting on them. The model looks parts up by name, so the new parts should render as static geometry until it chooses to drive them. I'll update the javadoc so it stops listing only the antennae.

I need to check the bounds. The head is offset to z -8 and spans z -8 to 0 locally, so its front face is at z -16, and its bottom is at y 6 + 4 = 10. Each mandible is 1 × 4 × 2, offset to (±2.5, 9, -14), with local z from -2 to 0. That puts its front at z -16, level with the head, so the crawler's overall length of 28 stays the same. In height it runs from y 9 to 13, which is well above the feet at 24, so the 28-unit height is unchanged too. The two mandibles are yawed 0.3 radians in opposite directions so they read as a pincer pair. The texture also has to fit. A 1 × 4 × 2 cube uses a 6 × 6 UV patch. The antennae end at u 56 on row v 34, so the mandibles go at u 56 and 62. Both stay inside the 128-wide texture and overlap neither the legs (u 0 to 48) nor the antennae.

Today the crawler's parts are body, head, two antennae and six legs. With this change the same call also yields the two mandible parts. Every existing part keeps its pose and UV. A test should check that snidder()'s mesh contains both mandible children, and that the existing part names are still present.

@@ -30,7 +30,8 @@
 
     /**
      * A six-legged crawler 28 units tall and long: a heavy body, a low head with two antennae
-     * leaning forward, and legs splayed sideways so their swing reads as a step.
+     * leaning forward and a pair of mandibles under its front, and legs splayed sideways so their
+     * swing reads as a step.
      */
     static LayerDefinition snidder() {
         MeshDefinition mesh = new MeshDefinition();
@@ -48,6 +49,12 @@
             box(root, "right_leg_" + i, i * 16 + 8, 34, -1, 0, -1, 2, 20, 2,
                     PartPose.offsetAndRotation(-7, 8, -6 + i * 6, 0, 0, 0.6F));
         }
+        // Mandibles hang from the underside of the head's front edge, flush with its face, and
+        // are yawed towards each other so they read as a pincer pair.
+        box(root, "mandible_left", 56, 34, -0.5F, 0, -2, 1, 4, 2,
+                PartPose.offsetAndRotation(2.5F, 9, -14, 0, 0.3F, 0));
+        box(root, "mandible_right", 62, 34, -0.5F, 0, -2, 1, 4, 2,
+                PartPose.offsetAndRotation(-2.5F, 9, -14, 0, -0.3F, 0));
         return LayerDefinition.create(mesh, 128, 64);
     }
 
